Two photos in a poster template can end up sharing one cache key, because the part of the key meant to tell photos apart is not guaranteed to be unique. When both draw the same file, one can then show the other's filtered bitmap. Every photo placed during a run should have a key no other photo ever gets, so its own edits are always what appears.

The string that getTransformation passes to PhotoTransformation is built from SESSION, System.identityHashCode(this) and version. SESSION separates runs and version separates the states of one photo, so telling one photo from another rests on the identity hash alone. Java does not promise that this hash is unique: two live objects may share it, and a new object may get the value that a collected one had. A cached bitmap can also outlive the TemplatePhoto it was made for, so the key has to stay distinct from those of photos already gone, not just from those still in the poster.

The load also depends on the file, since the template view passes getRealPath() to Glide, so a clash only hurts when both photos draw the same file. That is an ordinary case here: TemplatePanel creates a new TemplatePhoto for both adding and replacing, and nothing in that suggests the same gallery image can't be picked twice. Take photo A with hash 1234 and a filter set, at version 1, and photo B on the same file, also with hash 1234 but with a glitch set, at version 1. Today both keys end in ":1234:1", and B can be served A's bitmap. With numbers handed out in order, A as the first photo of the run gets 0 and B gets 1, so the keys end in ":0:1" and ":1:1" and never meet.

I therefore give each photo a number from a counter when it is constructed. Adding the path or the filters to the key would not be as good: the path is the same in exactly the case that fails, and describing the filters would need a dependable textual form of each, which I would have to check for. A random identifier would work in practice, but a counter is simpler and cannot repeat within a run short of exhausting the int range. SESSION still covers the counter starting again at 0 in the next run, so it has to stay in the key.

The number is taken in a synchronized static method. Photos are probably all created on the main thread, but a bare increment would quietly bring back duplicates if that ever changed, and the lock costs next to nothing for so rare a call. The number is a final field, so repeated calls to getTransformation on an unchanged photo still give the same key and caching keeps working. The comment on the key mentions the identity hash and has to change too.

A test should pin down that two photos made from the same ImageEntity, with the same number of changes, yield transformations that are not equal, and that one untouched photo yields equal ones twice. This assumes PhotoTransformation compares by its key string, which still has to be checked. A real hash clash is hard to provoke on demand, so the test guards the rule rather than reproducing the failure.

@@ -25,6 +25,14 @@
 public class TemplatePhoto {
     /** Tells this run's cached bitmaps from those of an earlier run. */
     private static final long SESSION = System.currentTimeMillis();
+    /** The number the next photo of this run gets; read and raised only in takeId. */
+    private static int nextId;
+
+    /**
+     * Tells this photo's cached bitmaps from those of every other photo of this run, also of photos
+     * that are already gone.
+     */
+    private final int id = takeId();
 
     private final Context context;
     private final ImageEntity photo;
@@ -101,10 +109,21 @@
     }
 
     public Transformation<Bitmap> getTransformation() {
-        // Session, identity hash and version, e.g. a key ending ":2" after a crop and a filter
-        // change.
-        return new PhotoTransformation(context, 0, false, false,
-                "template-photo:" + SESSION + ":" + System.identityHashCode(this) + ":" + version,
+        return new PhotoTransformation(context, 0, false, false, cacheKey(),
                 adjustFilter, filter, glitchFilter);
     }
+
+    /**
+     * Session, photo number and version, e.g. a key ending ":0:2" for the first photo of the run
+     * after a crop and a filter change. An identity hash would not do for the number: two photos
+     * can share one, and a cached bitmap may outlive its photo.
+     */
+    private String cacheKey() {
+        return "template-photo:" + SESSION + ":" + id + ":" + version;
+    }
+
+    /** Hands out each number once per run, whichever thread creates the photo. */
+    private static synchronized int takeId() {
+        return nextId++;
+    }
 }
